When a continuation is resumed before the suspending code calls getOrThrow, some legitimate values are misread. A successful value that is itself UNDECIDED or RESUMED from ContinuationState is lost: the caller is told to suspend and never gets the value. A successful value that is a FailedResult is thrown as if the resume had failed. After a value of UNDECIDED or COROUTINE_SUSPENDED, a second resume is accepted. Such values should come back exactly as they were passed, and every second resume should be rejected. Returning COROUTINE_SUSPENDED should keep meaning suspension, and ordinary values and failures should behave as today.

The class keeps everything in one volatile slot: the state of the handshake between resumeWith and getOrThrow, and the outcome when resumeWith comes first. A failure goes in wrapped in a FailedResult, but a success goes in bare, because result.getOrElse yields the value itself. The reading side then decides what the slot means by comparing it with the ContinuationState markers and by testing whether it is a FailedResult. That only works if no successful value is ever a marker or a FailedResult, and nothing enforces this. T is unconstrained, so code that passes such objects through a coroutine, for instance with T as Any, is entitled to do so.

The worst case is a success whose value is ContinuationState.UNDECIDED. Today rawResult is UNDECIDED, so the compare-and-set replaces UNDECIDED with UNDECIDED, succeeds, and resumeWith returns as if the outcome were recorded. When getOrThrow runs next, it finds the slot undecided, so it sets COROUTINE_SUSPENDED and reports suspension. The only resume has already been spent, so the coroutine waits forever. A second resumeWith made before getOrThrow would also pass the same compare-and-set, which breaks the promise that the continuation can be resumed only once.

The other collisions fail differently. A value of RESUMED makes getOrThrow take the branch that reports suspension because the result has supposedly gone to the delegate, although nothing was forwarded. A successful FailedResult holding an IOException reaches the type check and has its exception thrown, although the resume succeeded. A value of COROUTINE_SUSPENDED leaves the slot looking as if getOrThrow had already run. A second resumeWith with "x" then moves the slot to RESUMED and sends "x" to the delegate instead of being rejected.

All of these have one cause: the slot mixes bare values with states. I therefore wrap successes as well, in a small private class called StoredValue. The slot then holds only a ContinuationState, a StoredValue or a FailedResult. Since resumeWith never stores a caller's object directly, the type of the slot's content is enough to tell a state from an outcome. A FailedResult passed as a value sits inside a StoredValue, so the failure check cannot match it.

I could instead wrap only the values that collide and leave the rest bare, which would save one small allocation when the resume comes first. That needs a list of dangerous types in resumeWith that must stay in step with the checks in getOrThrow, and the present problem comes from exactly that sort of hidden agreement. Storing the Result object itself would also separate the cases, but keeping FailedResult for failures leaves the failure path as it is and makes the contents of the slot explicit. The allocation is needed only when resumeWith gets there first; the path through COROUTINE_SUSPENDED hands the original result to the delegate, although the wrapper is created before the loop there too, just as FailedResult already is for failures.

With the new lines, the UNDECIDED example puts StoredValue(UNDECIDED) in the slot, and getOrThrow returns UNDECIDED, which is the value that was passed. The FailedResult example stores the FailedResult inside a StoredValue and returns that same object without throwing. In the COROUTINE_SUSPENDED example, the second resumeWith with "x" finds a StoredValue, matches neither of the two states that let a resume proceed, and gets the IllegalStateException with the text "Already resumed".

One ambiguity remains, and it cannot be solved in this slot. If the resumed value is COROUTINE_SUSPENDED, getOrThrow returns it, and that return value already means that the delegate will be resumed later. Throwing or forwarding to the delegate at that point would be a new behaviour for the caller, so I keep the return value and state the limit in a comment. What improves for that value is that the slot no longer pretends getOrThrow has run.

The reading side becomes a when over three possibilities. A StoredValue yields its content, including null, a FailedResult throws its exception, and anything else is a state that means suspension. UNDECIDED cannot reach the last branch, because the code above has either returned or read the slot again after losing the compare-and-set. The comments that describe the slot also need to follow, since the header speaks of a value or failure being stored without saying how the two are kept apart from the states.

Tests should resume before getOrThrow with each of UNDECIDED, RESUMED and a FailedResult, and check that the identical object comes back. They should also check that a second resume after UNDECIDED or COROUTINE_SUSPENDED throws IllegalStateException and that the delegate receives nothing. Null, an ordinary string and a real failure belong in the same set, to pin down that common results are unaffected, along with a resume that arrives after getOrThrow and must still reach the delegate once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a continuation so that it can be resumed only once, and lets the suspending caller learn
  * whether the result arrived before it suspended. A single volatile result slot moves between
- * states by compare-and-set. It starts as UNDECIDED. If resumeWith comes first, it stores a value
- * or failure there. If getOrThrow comes first, it sets COROUTINE_SUSPENDED, and a later resumeWith
- * sets RESUMED and forwards the result to the delegate. All other continuation calls pass straight
- * to the delegate.
+ * states by compare-and-set. It starts as UNDECIDED. If resumeWith comes first, it stores the
+ * outcome there, a value inside a StoredValue and a failure inside a FailedResult, so an outcome is
+ * never taken for a state. If getOrThrow comes first, it sets COROUTINE_SUSPENDED, and a later
+ * resumeWith sets RESUMED and forwards the result to the delegate. All other continuation calls
+ * pass straight to the delegate.
  */
 package unnamed
 
@@ -31,15 +32,17 @@
             // again.
             result = this.result
         }
-        // RESUMED means the result has already gone to the delegate, so this caller still reports
-        // suspension.
-        if (result === ContinuationState.RESUMED) {
-            return ContinuationState.COROUTINE_SUSPENDED
+        // Only wrapped outcomes and bare states are left here, so the type alone tells them apart.
+        return when (result) {
+            // Handed back as it is, even if the value is itself a ContinuationState or a
+            // FailedResult. The caller still reads a value of COROUTINE_SUSPENDED as suspension,
+            // since that is what this return value means.
+            is StoredValue -> result.value
+            is FailedResult -> throw result.exception
+            // COROUTINE_SUSPENDED means nothing has arrived yet. RESUMED means the result has
+            // already gone to the delegate, so this caller still reports suspension.
+            else -> ContinuationState.COROUTINE_SUSPENDED
         }
-        if (result is FailedResult) {
-            throw result.exception
-        }
-        return result
     }
 
     override val callerFrame: CoroutineStackFrame?
@@ -48,22 +51,26 @@
     override fun getStackTraceElement(): StackTraceElement? = null
 
     override fun resumeWith(result: Result<T>) {
-        // stored unwrapped: the value itself, or a failure wrapper
-        val rawResult: Any? = result.getOrElse { FailedResult(it) }
+        // Both outcomes are stored wrapped. A bare value could be one of the states or a
+        // FailedResult, and the slot would then say something other than what happened.
+        val outcome: Any = result.fold(
+            onSuccess = { StoredValue(it) },
+            onFailure = { FailedResult(it) }
+        )
         // A failed compare-and-set means the other side changed the state first; re-read it and
         // decide again.
         while (true) { // lock-free loop
             val currentResult = this.result
             if (currentResult === ContinuationState.UNDECIDED) {
-                if (RESULT_UPDATER.compareAndSet(this, ContinuationState.UNDECIDED, rawResult)) return
+                if (RESULT_UPDATER.compareAndSet(this, ContinuationState.UNDECIDED, outcome)) return
             } else if (currentResult === ContinuationState.COROUTINE_SUSPENDED) {
                 if (RESULT_UPDATER.compareAndSet(this, ContinuationState.COROUTINE_SUSPENDED, ContinuationState.RESUMED)) {
                     delegate.resumeWith(result)
                     return
                 }
             } else {
-                // A stored value or RESUMED means a resume has already happened, so a second
-                // resume throws.
+                // A StoredValue, a FailedResult or RESUMED means a resume has already happened, so
+                // a second resume throws.
                 throw IllegalStateException("Already resumed")
             }
         }
@@ -78,6 +85,14 @@
     @Volatile
     private var result: Any? = result
 
+    /**
+     * Holds the value of a successful resume in the result slot. The slot then contains only a
+     * ContinuationState, a StoredValue or a FailedResult, never a bare resumed value. That keeps a
+     * ContinuationState passed as a value from being taken for the slot's own state, and a
+     * FailedResult passed as a value from being thrown.
+     */
+    private class StoredValue(val value: Any?)
+
     private companion object {
         private val RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             SingleResumeContinuation::class.java,
